When a value is too large for the LED display, such as an overloaded peak reading, it shows 0.0. That looks like silence and is misleading. Callers need a way to have such values pinned at the largest number the display can show. Today's behaviour stays the default.

Right now `setNumber` handles two kinds of out-of-range input the same way: both become 0. Values at or below zero go to 0. So do values whose tenths-rounded form reaches `Math.pow(10, digitCount -1) * 10`. For a four-digit display that covers anything that rounds to 1000.0 or more. The result is 0.0 on screen. For a negative input that is reasonable. For an overflow it is the opposite of the truth. A max or dose readout that passes the limit drops to the lowest possible reading. The activity feeds things like `max` and `getDoseLevel()` straight into these displays, so that case can probably occur.

I want an opt-in flag. When it is set, an overflowing value becomes the largest displayable value instead of 0. I will not make clamping the only behaviour. The existing rules test expects 999.96 on a default four-digit display to show 0.0, and the documented contract says so too. The strip bitmap has no cell I can trust as an overflow marker such as a dash. Cells 0 to 9 are digits, 13 is the dot and 15 is blank. Reusing the digit cells is therefore the only safe way to signal saturation.

The clamp value comes from the same expression the check uses: `(Math.pow(10, digitCount -1) * 10 - 1) / 10`, which is 999.9 with four digits. It runs through the normal digit split. 999.9 minus 999 is about 0.8999…, and times ten that rounds to 9. So `decPart` is 9, the carry branch does not fire, and the integer digits come out 9, 9, 9. The clamp sits only in the overflow branch, so negatives and zero still show 0.0 whatever the flag says. The log message stays as it is. The javadoc on `setNumber` has to be rewritten, because "are shown as 0.0" is no longer always true.

Examples: with the flag off, 999.96 gives 0.0 and 1200 gives 0.0, as before. With the flag on, both give 999.9, and 500.25 still gives 500.3 either way. A test should pin down 999.96 and a large value such as 5000 with the flag on. It should also check that -3 still shows 0.0 with the flag on, and that the default case is unchanged.

@@ -32,6 +32,8 @@
     private int digitWidth = 0;
 
     private int digitCount = 0;
+
+    private boolean clampOverflow = false;
 
     public LedDisplay(Context context, int digitCount, String styleName){
         super(context);
@@ -105,7 +107,16 @@
     }
 
     /**
-     * Values at or below 0, or that round to 10^(digitCount-1) or more, are shown as 0.0. With 4 digits the
+     * When enabled, values too large for the display show the largest displayable value (999.9 with
+     * 4 digits) instead of 0.0. Off by default.
+     */
+    public void setClampOverflow(boolean clampOverflow){
+        this.clampOverflow = clampOverflow;
+    }
+
+    /**
+     * Values at or below 0 are shown as 0.0. Values that round to 10^(digitCount-1) or more are shown as
+     * 0.0, or as the largest displayable value when overflow clamping is enabled. With 4 digits the
      * valid range is under 1000.
      */
     public void setNumber(double number){
@@ -115,7 +126,7 @@
         }
         if (Math.round(number * 10) >= Math.pow(10, digitCount -1) * 10){
             Log.i(tag, "Number must be <" + (int)Math.pow(10, digitCount -1));
-            number = 0;
+            number = clampOverflow ? (Math.pow(10, digitCount -1) * 10 - 1) / 10 : 0;
         }
 
         int[] digitVals = new int[digitCount];
